The repayment result screen only leaves when the user acts. After a successful repayment it just sits there, even though the natural next step is always the card manager. Each way out also starts a new copy of the tab activity on top of this screen and the confirm screen. A quick double tap, or a tap followed by back, can therefore pile up several tab screens.

After a success, the screen should show a short countdown and then return to the card manager by itself, with a refresh. Leaving should happen only once, should close the result screen, and should return to the tab screen already open instead of stacking a new one.

Right now the screen reads an optional RePaymentResult from the intent. setUpViews shows its payment message, or hides linearLayoutRepaySuccess and shows linearLayoutRepayFail when no result arrived. Three things lead away from here: buttonCardManage, buttonApplyAgain and the back key. Each of them ends in sendGotoManagerAtTab or sendGotoAddAgainAtTab. Both methods build a plain Intent for CreditCardTabActivity, put their extras on it and call startActivity. They set no flags and never finish this activity. The back branch then falls through to super.onKeyDown, which probably finishes the screen, but the button paths leave it alive under the new tab screen.

That gives the weakness the task describes. Every exit pushes another CreditCardTabActivity on top of whatever is below. We know the confirm activity opens this screen, so the stack grows to tab, confirm, result, tab, and it keeps growing with each repayment round. Nothing stops a second navigation either. Two quick taps on buttonApplyAgain call sendGotoAddAgainAtTab twice, so two tab activities start. The success case also lacks any sense of flow: the user has finished, and the only useful move is back to the manager with fresh data. That is exactly what sendGotoManagerAtTab already asks for with isSwitchToManager and isShouldRefreshManagerDatas.

My plan has two halves. First, all leaving goes through one path that runs at most once, stops any countdown, adds Intent.FLAG_ACTIVITY_CLEAR_TOP and finishes the result screen. Second, a successful screen starts an android.os.CountDownTimer that shows the seconds left on buttonCardManage. When the timer runs out, it calls sendGotoManagerAtTab, the same method a tap would call. The intent extras stay exactly as they are, because the tab activity reads them and I do not want to change that contract.

I use only FLAG_ACTIVITY_CLEAR_TOP, not FLAG_ACTIVITY_SINGLE_TOP as well. With CLEAR_TOP alone, a standard-mode CreditCardTabActivity already in the task is finished and created again with the new intent, so its onCreate still sees the extras. Adding SINGLE_TOP would hand the intent to onNewIntent instead. The tab activity probably reads isSwitchToManager and isSwitchToImRepay in onCreate, and I have not confirmed it handles onNewIntent, so that route could quietly drop the tab switch. If no tab activity is in the stack, CLEAR_TOP just starts a fresh one, the same as today. When one is there, the confirm and result screens above it are cleared, which is the stacking problem gone.

For running at most once, a boolean hasLeftResult is enough. A helper sets it the first time and returns false afterwards, and both send methods return early on false. That one guard covers a double tap, a tap plus back, and the timer running out just as the user taps. I keep the startActivity call and the finish call in a second small helper, so the two send methods differ only in their extras, as they do now.

The countdown starts in onResume and is cancelled in onPause. It does not start in onCreate. If the user goes home while it runs, it would be wrong to yank them into the app later or to finish in the background. When they come back, the countdown starts over from the full AUTO_RETURN_SECONDS, which I set to 5. startAutoReturn returns at once if hasLeftResult is set, if a timer already exists, or if linearLayoutRepaySuccess is not visible. That last check is the same one onKeyDown already uses to tell success from failure, so a failed screen, one with no result, never counts down. cancelAutoReturn sets the button text back to the label saved in setUpViews right after findViewById. The button never keeps a stale "(3)" after a pause.

I show the seconds by adding " (n)" to the button's own label instead of using a new string resource. That keeps the change within what this class already touches. It also works whatever language the layout text is in. The seconds shown are (millisUntilFinished + 999) / 1000, rounded up. The first tick, which CountDownTimer sends right after start, reads 5 rather than 4. onFinish clears the timer field before navigating, so cancelAutoReturn only resets the label when the send path calls it.

The back key needs a small change too. Both branches now finish the screen themselves, so passing the event on to super.onKeyDown afterwards would, at best, try to finish a second time, and at worst run some base-class handling on a screen that is already leaving. For KEYCODE_BACK I return true after navigating. Other keys still go to super as before. The old comment about passing the key on is no longer true for back, so it changes with the code.

Take an example. A result with message "Repayment accepted" arrives and the layout shows the success panel. Today the message shows and nothing else happens until the user acts. Pressing back then starts a new tab activity with isSwitchToManager and isShouldRefreshManagerDatas, and super handles the key. With the change, the button reads its label followed by "(5)", then "(4)" and so on. About five seconds later the same intent is sent with FLAG_ACTIVITY_CLEAR_TOP added, the tab activity below is recreated on the manager tab with a refresh, and the result screen finishes. Pressing back at "(3)" does the same at once, and the key is consumed.

A second example is a launch with no extras. repaymentResult stays null, the failure panel shows, and startAutoReturn returns without starting a timer, so the screen waits as before. Tapping buttonApplyAgain twice quickly used to start two tab activities with isSwitchToImRepay. Now the first tap sets hasLeftResult and navigates, and the second tap returns early.

The order of callbacks needs a check. onResume runs after onCreate, so setUpViews has already set up linearLayoutRepaySuccess, buttonCardManage and buttonCardManageLabel before startAutoReturn reads them. finish() leads to onPause, and that calls cancelAutoReturn again, which does no harm. I also assume BaseActivity declares onResume and onPause as protected, as Activity does, or does not override them. That still has to be checked.

A test built on the existing submit helper should pin several things. After a successful submit, the result screen counts down and then starts CreditCardTabActivity with both manager extras and the CLEAR_TOP flag, and it is finishing. A screen without a result starts no timer. Two clicks produce one started activity. Back returns true and finishes the screen. Pausing before the timer runs out restores the original button text and navigates nowhere.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,14 @@
 	private LinearLayout linearLayoutRepayFail;
 	
 	private RePaymentResult repaymentResult;
+	
+	/** Seconds a successful result waits before returning to the card manager tab on its own. */
+	private static final int AUTO_RETURN_SECONDS = 5;
+	
+	private CountDownTimer autoReturnTimer;
+	private CharSequence buttonCardManageLabel;
+	// Set once the screen has started leaving, so no second tab activity is started.
+	private boolean hasLeftResult = false;
    
 	
 	@Override
@@ -56,6 +65,51 @@
 		}
 		
 		setUpViews();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoReturn();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelAutoReturn();
+	}
+	
+	/**
+	 * Counts down on the card manage button and then goes to the manager tab. Only a screen that
+	 * shows the success panel counts down, and only while nothing has navigated away yet.
+	 */
+	private void startAutoReturn() {
+		if (hasLeftResult || autoReturnTimer != null
+				|| linearLayoutRepaySuccess.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		autoReturnTimer = new CountDownTimer(AUTO_RETURN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+				buttonCardManage.setText(buttonCardManageLabel + " (" + secondsLeft + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				autoReturnTimer = null;
+				sendGotoManagerAtTab();
+			}
+		};
+		autoReturnTimer.start();
+	}
+	
+	private void cancelAutoReturn() {
+		if (autoReturnTimer != null) {
+			autoReturnTimer.cancel();
+			autoReturnTimer = null;
+		}
+		buttonCardManage.setText(buttonCardManageLabel);
 	}
 	
 	@Override
@@ -69,9 +123,10 @@
 			} else {
 				sendGotoAddAgainAtTab();
 			}
-			break;
-		}
-		// The key is still passed on to the base class after the tab activity is started.
+			// The result screen finishes itself while leaving, so the back key is consumed here.
+			return true;
+		}
+		// Other keys are passed on to the base class.
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -81,6 +136,7 @@
 		textViewRepayContent = (TextView) findViewById(R.id.tv_repay_result_content);
 		buttonCardManage = (Button) findViewById(R.id.btn_card_manage);
 		buttonApplyAgain = (Button) findViewById(R.id.btn_apply_again);
+		buttonCardManageLabel = buttonCardManage.getText();
 		linearLayoutRepaySuccess = (LinearLayout) findViewById(R.id.linear_repay_success);
 		linearLayoutRepayFail = (LinearLayout) findViewById(R.id.linear_repay_fail);
 		TextView textViewWarmTip = (TextView) findViewById(R.id.tv_warm_tip_content);
@@ -111,19 +167,47 @@
 	}
 
 	private void sendGotoAddAgainAtTab() {
+		if (!prepareLeaveResult()) {
+			return;
+		}
 		Intent intent = new Intent(CreditCardImRepayResultActivity.this, CreditCardTabActivity.class);
 		intent.putExtra("isSwitchToImRepay", true);
-		startActivity(intent);
+		startTabActivity(intent);
 	}
 
 	/**
 	 * Besides switching to the manager tab, this asks the tab activity to reload its manager data.
 	 */
 	private void sendGotoManagerAtTab() {
+		if (!prepareLeaveResult()) {
+			return;
+		}
 		Intent intent = new Intent(CreditCardImRepayResultActivity.this, CreditCardTabActivity.class);
 		intent.putExtra("isSwitchToManager", true);
 		intent.putExtra("isShouldRefreshManagerDatas", true);
+		startTabActivity(intent);
+	}
+	
+	/**
+	 * Returns false when the screen is already leaving; otherwise stops the countdown and marks it.
+	 */
+	private boolean prepareLeaveResult() {
+		if (hasLeftResult) {
+			return false;
+		}
+		hasLeftResult = true;
+		cancelAutoReturn();
+		return true;
+	}
+	
+	/**
+	 * Returns to the tab activity already in the task, clearing the screens above it, and closes
+	 * this result screen. Without SINGLE_TOP the tab activity is recreated and reads the extras.
+	 */
+	private void startTabActivity(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+		finish();
 	}
 	
 }
